When the system destroys and recreates the customer sign-in screen partway through, for example on rotation or after the customer has gone to another app to fetch a code, the attempt is thrown away. The screen opens the first sign-in page again, and a redirect belonging to the earlier attempt no longer counts. A recreated screen should carry on with the same attempt: show the page the customer had reached where possible, and still accept that attempt's redirect and complete the exchange. Opening the screen afresh must still begin a new sign-in exactly as it does today.

The sign-in state lives only in fields of the activity. onCreate draws a fresh 43-character verifier, hashes it into the challenge, builds a new state value from the clock and a random double, and loads the authorize URL. It does this unconditionally. savedInstanceState is not consulted in that stretch, so an activity the system is bringing back is treated exactly like one the customer has just opened.

That matters because an authorization attempt spans more time than one activity instance may live. The challenge goes out with the authorize request, and the unhashed verifier is needed later in the token exchange. The field comment says it outright: the verifier must not change between the two. The same goes for authState, which isAuthRedirect compares with the state on the incoming redirect. Recreation breaks both assumptions at once.

The documented example for the state makes this concrete. Time 1000 and random 0.25 give "100025". Suppose the activity is recreated at time 2000 and the random double is 0.5. Under the present lines authState becomes "20005", the verifier is a different string, and the WebView goes back to the authorize page. If a redirect from the first request now arrives with state=100025, the comparison is "100025" against "20005" and fails, so the redirect is ignored. With the values carried over, authState is still "100025", the comparison holds, and the verifier still hashes to the challenge that was sent.

The customer's side is just as awkward. Somebody who has typed an address and leaves for a mail app to read a code is precisely the person whose process may be reclaimed. On return they face the first page again, and the code they fetched probably belongs to a step that is no longer on screen.

Three things therefore have to survive together: the verifier, the state and the WebView's own history. Restoring only the page would be worse than restoring nothing, since the page belongs to a request that carried the old challenge and state, and finishing it would produce a redirect the new instance rejects. Restoring only the two strings would let a late redirect through but would still drop the customer's place. I save all of them in onSaveInstanceState and read them back in onCreate.

The alternative I weigh is declaring that the activity handles configuration changes itself. That would cover rotation but not process death, which is the more likely case for a sign-in that sends people to another app, and it is not a decision this class can make alone. Keeping the values in a static field has the same hole, since it dies with the process. Preferences would outlive the attempt and need clearing at every exit. Instance state has the right lifetime: it exists for a recreated screen and is absent for a newly opened one.

To make resuming possible I have to separate two jobs that onCreate currently runs together. One creates the request values, the verifier and the state. The other turns the current values into a challenge and loads the authorize URL. A new sign-in does both, in the same order as now. A resumed one skips the first and usually the second. The challenge need not be saved, because it is a pure function of the verifier: the same UTF-8 bytes through SHA-256 and the same Base64 flags always give the same 43 characters.

The WebView can decline to restore. restoreState returns null when there is nothing usable in the bundle, which happens if the screen is recreated before any page has been reached. In that case I load the authorize page again with the restored verifier and state, not with new ones. It is still the same attempt, so a redirect from either load matches, and the customer never ends up in front of an empty view.

The resume condition requires both strings to be present. If either is missing, the screen falls through to the new-request path, so there is no half-restored combination in which one value is old and the other new. The explicit null check on the bundle also lets it be passed to restoreState as non-null. On saving, the lateinit fields are safe to read, because every route through onCreate assigns both of them before it returns.

The redirect URI and its fallback stay in onCreate and are rebuilt from the shop id each time. They are deterministic for a given shop, so saving them would only create a second copy that could disagree. The shop id is read again where the authorize URL is built, and the client id read moves there too, since nothing else in onCreate needs it once that URL is built elsewhere. When a page is restored successfully, the client id is simply not needed.

What goes to the server does not change. The path segments, the scope, the parameter names and their order, the S256 method, the verifier alphabet and length, and the way the state is composed all stay as they stand. A first opening has a null bundle, so it takes the new-request branch and sends the same kind of request as today.

Other code keeps what it relies on. ResponseCallback casts its target to this activity and LoginActionRunnable takes one in its constructor, so codeVerifier, redirectUri and fallbackRedirectUri keep their names, types and visibility. Everything I introduce is private apart from the lifecycle override. An exchange already in flight when the activity dies probably still reports to the old instance, as it does now; I leave that alone, because it concerns the callback and not the attempt's identity.

There are limits worth being honest about. WebView saves its history, not the contents of form fields, so a restored page is loaded again and half-typed text may be gone. A page reached through a form post might not reload cleanly, and the server may have expired its step. Those cases deserve a check on a device, but the customer can still go through the page's own recovery, and the values held by the screen remain consistent with the request that page came from. The comments on the two fields and the file header also have to say that the values can now come from an earlier instance.

A test should pin down four things. Recreating the activity with a saved bundle leaves codeVerifier unchanged, and a redirect carrying the original state is then exchanged with that verifier. Recreating with a bundle that holds the two strings but no WebView history loads an authorize URL whose state is the saved one and whose challenge matches the saved verifier. Two separate openings without a bundle produce different verifiers. Finally, a redirect with a foreign state after recreation is still refused, so resuming does not loosen the comparison.

@@ -1,7 +1,9 @@
 /*
  * Signs a customer in inside a WebView with an OAuth authorization-code flow using PKCE. onCreate
- * decides whether to show the guest and close buttons, builds the redirect URI, code verifier,
- * challenge and state, and loads the shop's authorize URL. The redirect can come back either as a
+ * decides whether to show the guest and close buttons, builds the redirect URI, and either starts
+ * a new sign-in or resumes the one kept by onSaveInstanceState. A new sign-in creates the code
+ * verifier and state and loads the shop's authorize URL. A resumed one keeps both values and brings
+ * back the page the customer had reached. The redirect can come back either as a
  * WebView navigation or as a new intent. Both paths check it with isAuthRedirect and exchange the
  * code through AppUtils.requestCustomerAccessToken with ResponseCallback id 5, so redirectUri,
  * codeVerifier and authState must be set before either path runs. finishLogin handles the guest
@@ -43,14 +45,16 @@
     lateinit var webView: WebView
     /**
      * Sent unhashed only in the token exchange. Its SHA-256 challenge was already sent in the
-     * authorize request, so it must not change between the two.
+     * authorize request, so it must not change between the two. onSaveInstanceState keeps it in
+     * case the activity is recreated in between.
      */
     lateinit var codeVerifier: String
     lateinit var redirectUri: String
     lateinit var fallbackRedirectUri: String
     /**
      * Sent as the state parameter and compared in isAuthRedirect, so a redirect from a different
-     * authorize request is ignored.
+     * authorize request is ignored. It is saved and restored together with codeVerifier, because
+     * both belong to the same authorize request.
      */
     private lateinit var authState: String
     /**
@@ -174,51 +178,26 @@
         }
 
         val shopId = AppUtils.extractId(DatabaseUtils.findFirstOwner().id)
-        val clientId = DatabaseUtils.findOrCreateAppState(Realm.getDefaultInstance()).getCustomerAccountClientId()
         redirectUri = "shop." + shopId + ".app://callback"
         fallbackRedirectUri = "https://shop." + shopId + ".app//callback"
 
-        // PKCE: random code verifier and its S256 code challenge
-        val random: Random = SecureRandom()
-        // The PKCE verifier is 43 characters, each drawn from 62 alphanumerics by SecureRandom. It
-        // must stay unchanged until the token exchange, because the challenge below is derived
-        // from it.
-        val verifierBuilder = StringBuilder(43)
-        for (index in 0 until 43) {
-            verifierBuilder.append(
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"[random.nextInt(62)]
-            )
-        }
-        codeVerifier = verifierBuilder.toString()
-        // SHA-256 of the UTF-8 verifier, Base64url-encoded without padding or line breaks, as the
-        // S256 challenge method defines. The 32-byte digest encodes to 43 characters.
-        val verifierHash = MessageDigest.getInstance("SHA-256")
-            .digest(verifierBuilder.toString().toByteArray(Charsets.UTF_8))
-        val codeChallenge = Base64.encodeToString(
-            verifierHash,
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-        )
-
-        // The state is the current epoch milliseconds followed by the digits after "0." of a
-        // random double. For example, time 1000 and 0.25 give "1000" + "25" = "100025". The
-        // authorize URL built below appends authentication/<shopId>/oauth/authorize to the sign-in
-        // URL and carries this state with the client id, redirect URI and challenge.
-        authState = Date().time.toString() + random.nextDouble().toString().substring(2)
-
-        /*
-        * Loading the url
-        * */
-        webView.loadUrl(Uri.parse(graph.StorefrontSettings.signInUrl()).buildUpon()
-            .appendPath("authentication").appendPath(shopId).appendPath("oauth")
-            .appendPath("authorize").appendQueryParameter("scope","openid email customer-account-api:full")
-            .appendQueryParameter("client_id", clientId)
-            .appendQueryParameter("response_type","code")
-            .appendQueryParameter("redirect_uri", redirectUri)
-            .appendQueryParameter("state", authState
-            ).appendQueryParameter("code_challenge", codeChallenge)
-            .appendQueryParameter("code_challenge_method","S256")
-            .build().toString()
-        )
+        // A sign-in that was under way when the activity was destroyed carries on here. The page
+        // the WebView brings back belongs to the request with the saved verifier and state, so all
+        // three are restored together or not at all.
+        val savedVerifier = savedInstanceState?.getString(KEY_CODE_VERIFIER)
+        val savedAuthState = savedInstanceState?.getString(KEY_AUTH_STATE)
+        if (savedInstanceState != null && savedVerifier != null && savedAuthState != null) {
+            codeVerifier = savedVerifier
+            authState = savedAuthState
+            // restoreState returns null when there is no page to bring back, for example when none
+            // had been reached before the save. The same request is then loaded again.
+            if (webView.restoreState(savedInstanceState) == null) {
+                loadAuthorizePage()
+            }
+        } else {
+            createAuthRequest()
+            loadAuthorizePage()
+        }
     }
 
     /**
@@ -239,6 +218,18 @@
         }
     }
 
+
+    /**
+     * Keeps the running sign-in for a recreated activity: the verifier, the state and the WebView
+     * history. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_VERIFIER, codeVerifier)
+        outState.putString(KEY_AUTH_STATE, authState)
+        // Stores the pages visited, not the text typed into them.
+        webView.saveState(outState)
+    }
 
     public override fun onPause() {
         // Hides the spinner that onNewIntent may have left visible.
@@ -277,6 +268,62 @@
     }
 
     /**
+     * Sets a new codeVerifier and authState. Only a new sign-in calls this, because a redirect for
+     * an earlier request no longer matches afterwards.
+     */
+    private fun createAuthRequest() {
+        val random: Random = SecureRandom()
+        // The PKCE verifier is 43 characters, each drawn from 62 alphanumerics by SecureRandom. It
+        // must stay unchanged until the token exchange, because the challenge sent by
+        // loadAuthorizePage is derived from it.
+        val verifierBuilder = StringBuilder(43)
+        for (index in 0 until 43) {
+            verifierBuilder.append(
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"[random.nextInt(62)]
+            )
+        }
+        codeVerifier = verifierBuilder.toString()
+
+        // The state is the current epoch milliseconds followed by the digits after "0." of a
+        // random double. For example, time 1000 and 0.25 give "1000" + "25" = "100025".
+        authState = Date().time.toString() + random.nextDouble().toString().substring(2)
+    }
+
+    /**
+     * Loads the authorize URL for the current codeVerifier and authState. It appends
+     * authentication/<shopId>/oauth/authorize to the sign-in URL and carries the state with the
+     * client id, redirect URI and challenge. Loading it twice repeats the same request.
+     */
+    private fun loadAuthorizePage() {
+        val shopId = AppUtils.extractId(DatabaseUtils.findFirstOwner().id)
+        val clientId = DatabaseUtils.findOrCreateAppState(Realm.getDefaultInstance()).getCustomerAccountClientId()
+
+        // SHA-256 of the UTF-8 verifier, Base64url-encoded without padding or line breaks, as the
+        // S256 challenge method defines. The 32-byte digest encodes to 43 characters.
+        val verifierHash = MessageDigest.getInstance("SHA-256")
+            .digest(codeVerifier.toByteArray(Charsets.UTF_8))
+        val codeChallenge = Base64.encodeToString(
+            verifierHash,
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        )
+
+        /*
+        * Loading the url
+        * */
+        webView.loadUrl(Uri.parse(graph.StorefrontSettings.signInUrl()).buildUpon()
+            .appendPath("authentication").appendPath(shopId).appendPath("oauth")
+            .appendPath("authorize").appendQueryParameter("scope","openid email customer-account-api:full")
+            .appendQueryParameter("client_id", clientId)
+            .appendQueryParameter("response_type","code")
+            .appendQueryParameter("redirect_uri", redirectUri)
+            .appendQueryParameter("state", authState
+            ).appendQueryParameter("code_challenge", codeChallenge)
+            .appendQueryParameter("code_challenge_method","S256")
+            .build().toString()
+        )
+    }
+
+    /**
      * With a non-empty source and a network connection, this returns RESULT_OK to the caller,
      * which continues as guest. Offline, it shows a message dialog whose buttons do nothing, and
      * the screen stays. With no source, it opens the feedback message screen, forwarding productId
@@ -317,4 +364,10 @@
             Defining the Default flag
         */
         private const val DEFAULT_FLAG = 0
+
+        /*
+            Keys of the running sign-in in the saved instance state
+        */
+        private const val KEY_CODE_VERIFIER = "auth_code_verifier"
+        private const val KEY_AUTH_STATE = "auth_state"
 }}
